The launcher, the app chooser and the hidden-apps view all show apps in whatever order the package manager happens to return them. That order follows installation and package internals, not anything a person recognises, so finding an app in a long grid or list means scanning all of it. Apps should come back sorted by their visible title, the way people expect in their own language. Case and accents should not split similar names apart. Two apps with the same title should always appear in the same order, so the grid does not reshuffle between loads.

Today loadLaunchable builds an intent for MAIN/LAUNCHER, optionally narrows it to one package, and appends an AppInfo for every ResolveInfo in the order queryIntentActivities returns. Nothing after the loop reorders the list, so callers get the package manager's order as it is. The launcher grid, the chooser's title list and the hidden-apps view all iterate the result directly. That order is effectively arbitrary to a user, and it can shift whenever a package is installed or updated.

Sorting belongs in loadLaunchable itself, because every caller wants the same thing. The launcher loops over the result to build icons. The chooser collects titles in the same order. The hidden-apps view adds the results to its own list. If each caller sorted separately, there would be three comparators that could drift apart.

The obvious shortcut is to compare title.toString() with String.compareTo. It is wrong for a user-facing list. With titles "Zoom", "camera", "Éclair" and "Calculator", plain string order gives Calculator, Zoom, camera, Éclair, because uppercase code points come before lowercase and É comes after z. A Collator for the default locale at PRIMARY strength ignores case and accent differences in ordinary locales and gives Calculator, camera, Éclair, Zoom. That is what a reader expects. The present code would return whatever order the package manager produced, for example Zoom, camera, Éclair, Calculator.

Collator.getInstance() follows the device's default locale, so the sort adapts when the user changes language, at the next load. I create the collator once per sort and share it with the comparator. Collator is not guaranteed to be thread-safe, and a fresh instance per call avoids any shared state between concurrent loads.

Ties need a fixed rule. At PRIMARY strength, "Settings" and "settings" compare equal, and two different packages can also expose activities with the very same label. For those I fall back to ComponentName.compareTo, which orders by package name and then by class name. For two "Settings" entries from com.a and com.b, the one from com.a always comes first. Collections.sort is stable, but stability alone would keep the package manager's order. That order is exactly what is not reliable, so the explicit tie-break is what keeps the grid from reshuffling.

Labels can carry stray leading or trailing blanks, which would push an app to the top of the list. So the sort key is the trimmed title. Because title is a public, mutable field, I also map a null title to an empty key. Such an entry sorts first instead of throwing out of the sort. The titles stored in AppInfo themselves stay untouched, so what the views display is unchanged.

The sort helper is package-private and takes a List. The hidden-apps view probably calls loadLaunchable once per package and concatenates the results into its own list. That list would then be sorted within each package but not across packages, and the view could later sort the combined list with the same rule. That change lives outside this class, so here I only make the helper reachable from the package. The javadoc of loadLaunchable has to mention the ordering, since callers now rely on it. Callers keep getting a mutable ArrayList created through AppListProvider, holding the same entries as before. Only the order changes, which is what is asked.

A test should hand the sorter titles differing only in case and accents, and check the locale order under an English default. It should check that two entries with equal titles come out ordered by component regardless of input order. It should also check that a null or blank-padded title does not throw and sorts where its trimmed key says.

@@ -12,7 +12,11 @@
 
 import com.torrovex.ad.AppListProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One launchable activity as the launcher shows it: its title, its component and its icon.
@@ -32,7 +36,8 @@
     }
 
     /**
-     * The MAIN/LAUNCHER activities of one package, or of every package when packageName is null.
+     * The MAIN/LAUNCHER activities of one package, or of every package when packageName is null,
+     * sorted by title in the order of the current locale.
      */
     public static ArrayList<AppInfo> loadLaunchable(Context context, String packageName) {
         ArrayList<AppInfo> apps = AppListProvider.newAppList();
@@ -45,7 +50,30 @@
             ComponentName cn = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             apps.add(new AppInfo(info.loadLabel(pm), cn, info.loadIcon(pm)));
         }
+        sortByTitle(apps);
         return apps;
+    }
+
+    /**
+     * Sorts the apps by title as the current locale orders words, ignoring case, accents and
+     * surrounding blanks; apps with equal titles keep a fixed order by component.
+     */
+    static void sortByTitle(List<AppInfo> apps) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            public int compare(AppInfo a, AppInfo b) {
+                int result = collator.compare(sortKey(a.title), sortKey(b.title));
+                if (result != 0) {
+                    return result;
+                }
+                return a.componentName.compareTo(b.componentName);
+            }
+        });
+    }
+
+    private static String sortKey(CharSequence title) {
+        return title == null ? "" : title.toString().trim();
     }
 
     /**
